`drawDoubleRoundRect` can only draw a ring whose outer edge has the same corner radius on all four corners, and an explicit inner radius is likewise applied to every inner corner. A border for a bottom sheet, a tab or the first item of a group, where only some corners are rounded, cannot be drawn with it. Callers should be able to choose the radius of each outer and inner corner individually. Inner corners without an explicit radius should still follow the outer curve at that corner. Existing calls must compile and draw exactly as they do now.

The gap is in how the outer contour is built. The outer `RoundRect` receives a single `cornerRadius = outerCornerRadius`, so its four corners are always identical. The comment at the top of the function body says as much: the outer path shares one radius, while only the inner path can differ per corner. A shape that is rounded at the top and square at the bottom therefore cannot be expressed.

The inner contour has the same limit in another form. Each of its corners is `innerCornerRadius ?: CornerRadius(...)`, so one explicit value replaces all four derived radii together. The derived radii do vary by corner, but only because the averaged insets vary; every one of them starts from the same `outerCornerRadius`. The inner side is already passed to `RoundRect` as `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, so the per-corner form of that constructor is known to suit this code.

I want the shared radii to stay as the short way to say "all corners", with per-corner values as refinements. Kotlin lets a default value refer to an earlier parameter, so each new outer parameter can default to `outerCornerRadius` and each new inner one to `innerCornerRadius`. A caller who omits them all gets the shared value in every position, which is what is used today. A caller who wants one odd corner names just that corner.

I considered accepting two ready-made `RoundRect` objects instead. That would be a shorter signature, but a `RoundRect` always carries concrete radii, so it has no natural way to say that an inner corner should be derived from the outer one. That derivation is the most useful part of this function, and callers would have to repeat the inset arithmetic themselves. A separate function with per-corner parameters would avoid a long parameter list, but it would duplicate the offset and size defaults. Extending the one function is the smaller step, and named arguments keep a call readable.

The position of the new parameters matters. If I put them next to `outerCornerRadius`, any call that passes `innerTopLeft` or later arguments by position would break or change meaning. I therefore place all eight after `blendMode`. Source callers keep compiling, although code compiled against the old signature has to be rebuilt, because the generated method gains parameters. That is probably a non-issue for an extension used inside one application.

The inner parameters stay nullable on purpose. `null` already means "derive this radius", and keeping that meaning for a single corner gives a useful combination: a caller can set `innerCornerRadius` for most corners and pass `null` for one corner to have it follow the outer curve. An explicit inner radius still wins over the derived value, even where the outer corner is square. I keep that rule because a caller who states a radius should get it.

The derived radius has to start from the outer radius of the same corner, not from the shared one. Otherwise a square outer corner would sit next to a rounded inner corner, and the ring would be visibly thicker there. So the top-left calculation subtracts `leftTopCornerDiff` from `outerCornerRadiusTopLeft`, and the other three follow the same pattern with their own outer radius. The diffs themselves do not depend on any radius, so they stay as they are.

The example in the comments makes a good check. It has an outer rect at (0,0) of size 100×100 with radius 20 and an inner rect at (10,4) of size 80×92, and every corner diff is 7. Today all outer corners are 20 and all inner corners are 13, and no argument can make only the bottom ones square. With `outerCornerRadiusBottomLeft` and `outerCornerRadiusBottomRight` set to `CornerRadius.Zero`, the top corners stay at 20 outside and 13 inside. The bottom corners become 0 outside, and inside they are `maxOf(0 - 7, 0)`, which is also 0. With neither argument, the result is again 20 and 13 everywhere.

A second input exercises the inner side. With the same rects and `innerCornerRadius = CornerRadius(8f)`, all four inner corners are 8 today, and they remain 8 when nothing else is passed. If the caller also passes `innerCornerRadiusTopLeft = null`, the top-left inner corner falls through to the derived value of 13, while the other three keep 8. That mixture is not possible with a single nullable radius.

Two edge cases deserve thought. The clamp at 0 now matters more often, since a zero outer radius with any positive diff would otherwise go negative; the existing `maxOf` covers it as long as it is applied per corner. When the inner rect reaches past the outer one, a diff can be negative, and then even a square outer corner gets a rounded inner one. With a diff of -3, a zero outer radius gives 3. This is the growth rule the comment already describes, so I leave it alone. Left and right are also physical sides here, so callers that need start and end must map them for right-to-left layouts.

Several comments need to follow. The file header describes one outer radius that all inner corners shrink from, the comment above the outer path states the very restriction I am lifting, and the clamping note speaks of `innerCornerRadius` as a whole. The KDoc needs an entry for each new parameter, including what omission and `null` mean, and the two shared radii should be described as values for corners without their own setting. The worked example can also mention the square corner.

Tests should pin down three things. A call with only the shared radii must give the same pixels as before. A call with square bottom corners should fill the pixel at the extreme bottom-left of the outer rect and leave the extreme top-left one empty. Finally, each corner should be given a distinct radius in turn, because the likeliest mistake in this change is crossing two corners, and a symmetric example would not reveal it.

@@ -1,9 +1,10 @@
 /*
  * Draws a rounded ring by taking an inner rounded rectangle path away from an outer one and
  * painting what remains with the given color, alpha, style, filter and blend mode. By default each
- * rectangle runs from its top-left offset to the far corner of the drawing area. When no inner
- * radius is given, each inner corner radius is the outer radius reduced by the average of the two
- * insets next to that corner, so the inner edge follows the outer curve.
+ * rectangle runs from its top-left offset to the far corner of the drawing area. Each corner of
+ * either rectangle can have its own radius. An inner corner without a given radius gets the outer
+ * radius of that corner reduced by the average of the two insets next to it, so the inner edge
+ * follows the outer curve.
  */
 package li.yapp.sdk.core.presentation.view.composable.extension
 
@@ -27,14 +28,22 @@
  * @param color 描画する色
  * @param innerTopLeft RoundRect内側のOffset
  * @param innerSize RoundRect内側のSize
- * @param innerCornerRadius RoundRect内側のCornerRadius
+ * @param innerCornerRadius RoundRect内側のCornerRadius。個別の指定がない角に使う
  * @param outerTopLeft RoundRect外側のOffset
  * @param outerSize RoundRect外側のSize
- * @param outerCornerRadius RoundRect外側のCornerRadius
+ * @param outerCornerRadius RoundRect外側のCornerRadius。個別の指定がない角に使う
  * @param alpha [color]のアルファ値
  * @param style [DrawStyle]
  * @param colorFilter [ColorFilter]
  * @param blendMode [BlendMode]
+ * @param outerCornerRadiusTopLeft 外側の左上のCornerRadius。省略時は[outerCornerRadius]
+ * @param outerCornerRadiusTopRight 外側の右上のCornerRadius。省略時は[outerCornerRadius]
+ * @param outerCornerRadiusBottomRight 外側の右下のCornerRadius。省略時は[outerCornerRadius]
+ * @param outerCornerRadiusBottomLeft 外側の左下のCornerRadius。省略時は[outerCornerRadius]
+ * @param innerCornerRadiusTopLeft 内側の左上のCornerRadius。省略時は[innerCornerRadius]、nullの場合は外側の角から算出
+ * @param innerCornerRadiusTopRight 内側の右上のCornerRadius。省略時は[innerCornerRadius]、nullの場合は外側の角から算出
+ * @param innerCornerRadiusBottomRight 内側の右下のCornerRadius。省略時は[innerCornerRadius]、nullの場合は外側の角から算出
+ * @param innerCornerRadiusBottomLeft 内側の左下のCornerRadius。省略時は[innerCornerRadius]、nullの場合は外側の角から算出
  */
 @Suppress("UNUSED")
 fun DrawScope.drawDoubleRoundRect(
@@ -54,10 +63,18 @@
     alpha: Float = 1.0f,
     style: DrawStyle = Fill,
     colorFilter: ColorFilter? = null,
-    blendMode: BlendMode = DrawScope.DefaultBlendMode
+    blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    outerCornerRadiusTopLeft: CornerRadius = outerCornerRadius,
+    outerCornerRadiusTopRight: CornerRadius = outerCornerRadius,
+    outerCornerRadiusBottomRight: CornerRadius = outerCornerRadius,
+    outerCornerRadiusBottomLeft: CornerRadius = outerCornerRadius,
+    innerCornerRadiusTopLeft: CornerRadius? = innerCornerRadius,
+    innerCornerRadiusTopRight: CornerRadius? = innerCornerRadius,
+    innerCornerRadiusBottomRight: CornerRadius? = innerCornerRadius,
+    innerCornerRadiusBottomLeft: CornerRadius? = innerCornerRadius
 ) {
-    // The outer path uses the same outerCornerRadius on all four corners, while the inner path can
-    // get a different radius per corner.
+    // Both paths can get a different radius per corner. Corners that the caller does not set use
+    // the shared outerCornerRadius or innerCornerRadius.
     val outerRoundRectPath = Path().apply {
         addRoundRect(
             RoundRect(
@@ -65,7 +82,10 @@
                     offset = outerTopLeft,
                     size = outerSize
                 ),
-                cornerRadius = outerCornerRadius
+                topLeft = outerCornerRadiusTopLeft,
+                topRight = outerCornerRadiusTopRight,
+                bottomRight = outerCornerRadiusBottomRight,
+                bottomLeft = outerCornerRadiusBottomLeft
             )
         )
     }
@@ -84,33 +104,34 @@
         val rightBottomCornerDiff = (rightInset + bottomInset) / 2f
         // For example, an outer rect at (0,0) of size 100×100 with radius 20 and an inner rect at
         // (10,4) of size 80×92 give left and right insets of 10 and top and bottom insets of 4.
-        // Every corner diff is then 7, so each inner radius is 13 on both axes. If the inner rect
+        // Every corner diff is then 7, so each inner radius is 13 on both axes. A corner whose own
+        // outer radius is 0 would get -7, so it is clamped to 0 and stays square. If the inner rect
         // reaches past the outer one, that inset is negative and the inner radius grows instead.
         val leftBottomCornerDiff = (leftInset + bottomInset) / 2f
 
-        // Without innerCornerRadius, each radius is clamped at 0, so insets wider than the outer
-        // radius give square inner corners.
+        // A corner without an inner radius derives it from the outer radius of the same corner. The
+        // result is clamped at 0, so insets wider than that radius give a square inner corner.
         addRoundRect(
             RoundRect(
                 rect = Rect(
                     offset = innerTopLeft,
                     size = innerSize
                 ),
-                topLeft = innerCornerRadius ?: CornerRadius(
-                    x = maxOf(outerCornerRadius.x - leftTopCornerDiff, 0.0f),
-                    y = maxOf(outerCornerRadius.y - leftTopCornerDiff, 0.0f),
+                topLeft = innerCornerRadiusTopLeft ?: CornerRadius(
+                    x = maxOf(outerCornerRadiusTopLeft.x - leftTopCornerDiff, 0.0f),
+                    y = maxOf(outerCornerRadiusTopLeft.y - leftTopCornerDiff, 0.0f),
                 ),
-                topRight = innerCornerRadius ?: CornerRadius(
-                    x = maxOf(outerCornerRadius.x - rightTopCornerDiff, 0.0f),
-                    y = maxOf(outerCornerRadius.y - rightTopCornerDiff, 0.0f),
+                topRight = innerCornerRadiusTopRight ?: CornerRadius(
+                    x = maxOf(outerCornerRadiusTopRight.x - rightTopCornerDiff, 0.0f),
+                    y = maxOf(outerCornerRadiusTopRight.y - rightTopCornerDiff, 0.0f),
                 ),
-                bottomRight = innerCornerRadius ?: CornerRadius(
-                    x = maxOf(outerCornerRadius.x - rightBottomCornerDiff, 0.0f),
-                    y = maxOf(outerCornerRadius.y - rightBottomCornerDiff, 0.0f),
+                bottomRight = innerCornerRadiusBottomRight ?: CornerRadius(
+                    x = maxOf(outerCornerRadiusBottomRight.x - rightBottomCornerDiff, 0.0f),
+                    y = maxOf(outerCornerRadiusBottomRight.y - rightBottomCornerDiff, 0.0f),
                 ),
-                bottomLeft = innerCornerRadius ?: CornerRadius(
-                    x = maxOf(outerCornerRadius.x - leftBottomCornerDiff, 0.0f),
-                    y = maxOf(outerCornerRadius.y - leftBottomCornerDiff, 0.0f),
+                bottomLeft = innerCornerRadiusBottomLeft ?: CornerRadius(
+                    x = maxOf(outerCornerRadiusBottomLeft.x - leftBottomCornerDiff, 0.0f),
+                    y = maxOf(outerCornerRadiusBottomLeft.y - leftBottomCornerDiff, 0.0f),
                 )
             )
         )
